A page without its own id is anonymous today. `PageUI.getPageId()` defaults to null, and a fragment that leaves it null gives callers no way to learn which page it is shown in. The name `resolveActivityPageId` suggests an answer, but it returns a uiId. Let any page report its enclosing page, the page id that applies to it (its own, otherwise the nearest enclosing one) and the full list of page ids from the outermost page down to itself. Page classes must be able to correct the enclosing page. `getPageId()` must keep its present results.

`PageUI` gives every activity or fragment page a `getPageId()`, and the default goes through `PageUIImpl.defaultPageId`, which returns null. That is a sound default, because a page should not claim an id that nobody assigned. The consequence is that null is also the last word: a caller holding a fragment without an id learns nothing about where that fragment sits, although the fragment usually lives inside a page that does have an id.

The nearest thing to an answer is `resolveActivityPageId`, and its name is misleading. It returns `UI.UIImpl.resolveUiId(pageUI)`, which its comment describes as the host activity's uiId, or an empty string when no activity is found. A uiId is not the value that `getPageId()` returns, so anyone who compares the two gets a mismatch. I do not want to change what that function returns, since other code may depend on it, but its comment should say plainly which kind of id it gives and where the page id can be found.

The most tempting fix is to let `defaultPageId` fall back to the enclosing page. I reject that because it changes an existing result. `PriorityTaskManager` reads `(activeActivity as? PageUI)?.getPageId()`, and other code probably treats a null from a fragment as "this fragment has no id of its own". With the fallback placed there, a fragment and its activity would both report the same id, and a caller could no longer tell an assigned id from an inherited one. So `getPageId()` keeps its meaning, and the inherited answer gets its own method.

I add three methods to the interface, each with a default in `PageUIImpl`, just as `getPageId()` has. `getParentPage()` returns the nearest enclosing page, `getEffectivePageId()` returns the id in effect, and `getPageIdPath()` returns the ids from the outermost page down to the page itself. The first one is the basis for the other two. Because the shared walk calls `getParentPage()` on each page and not the default function directly, a class that overrides it corrects the id and the path at the same time.

`findParentPage` starts from the fragment and climbs through `parentFragment`. A parent that is not a `PageUI`, such as a plain container fragment, is skipped and does not end the search. When the parents run out, the host activity is the last candidate, and it counts only if it is a `PageUI` as well. Anything that is not a fragment has no enclosing page by default. This covers activities, which are the outermost pages, and it fits the interface's own description, which names only Activity and Fragment.

Take an activity whose `getPageId()` is "main", hosting a fragment that does not override it. Today `getPageId()` on the fragment is null, and nothing in the interface leads from there to "main". With the new methods `getPageId()` is still null, `getParentPage()` is the activity, `getEffectivePageId()` is "main", and `getPageIdPath()` is a list holding only "main". The fragment itself contributes nothing to the path, because pages without an id are left out.

A deeper example shows why the nearest page must win. Suppose the activity is "main", a plain container fragment sits in it, a page fragment "store" sits in the container, and a page fragment without an id sits in "store". For the innermost fragment the effective id is "store" and the path is "main", "store". For the "store" fragment, the container is skipped and `getParentPage()` is the activity. Its effective id is its own "store", since a page's own id always comes first.

Attachment matters for timing. Before a fragment is attached, and after it is detached, both `parentFragment` and `activity` are null, so `findParentPage` returns null and only the fragment's own id can be found. I think that is the honest answer, and it needs no exception. It does mean the result must not be stored early, so I compute it on every call and keep no copy. The chain is only as long as the fragment nesting, so the walk is cheap.

Some layouts place a fragment visually inside another one but add it through the activity's fragment manager. Then `parentFragment` is null and the default goes straight to the activity. No general rule can detect this, which is the main reason why `getParentPage()` is an overridable interface method and not just a helper. Overriding brings a risk, though: two pages could name each other as parent. The walk therefore stops as soon as it meets a page it has already collected, so such a mistake gives a finite chain and not an endless loop.

One misuse remains possible. If a class implements `getPageId()` by calling `getEffectivePageId()`, the second method calls the first again and the recursion never ends. I could guard against it with some state, but that would be heavy machinery for a mistake that shows itself on the first call. A sentence in the documentation of `getEffectivePageId()` is enough. The lookup is also lazy: it asks pages for their id from the inside outwards and stops at the first non-null answer, so outer pages are not queried needlessly.

The comments need attention too. The header calls `PageUIImpl` a forwarding object whose every function passes its arguments to `UI.UIImpl`. `defaultPageId` already departs from that, and the hierarchy functions depart from it further, so the header has to separate the forwarded functions from those implemented here. The interface documentation links to `pageId`, which is not the name of the member, so I point it to `getPageId` while I describe the new abilities. The only new import is `Fragment`, from the same androidx package as `FragmentActivity`. Kotlin implementers get the defaults without doing anything; a Java class that implements `PageUI` directly may have to supply the methods, depending on the compiler's setting for interface defaults, and that still has to be checked.

Tests should pin down both examples above, including the skipped container and the order of the path. They should also cover an unattached fragment with and without its own id, an activity that does not implement `PageUI`, an overridden `getParentPage()` that changes both the id and the path, and two pages that name each other as parent. The most important check is that `getPageId()` stays null for a fragment that never overrides it, even when the enclosing page has an id.

@@ -1,12 +1,15 @@
 /*
- * Page-level interface joining UI and RouteTarget, adding getPageId, which is null by default.
- * PageUIImpl is a forwarding object: each of its functions passes its arguments straight to the
- * matching UI.UIImpl function. A page class can therefore override an interface method and still
+ * Page-level interface joining UI and RouteTarget. It adds getPageId, which is null by default, and
+ * the page hierarchy: the enclosing page, the page id in effect and the path of page ids.
+ * PageUIImpl holds the shared defaults. Functions with a counterpart in UI.UIImpl pass their
+ * arguments straight to it; the page id and page hierarchy functions are implemented here.
+ * A page class can therefore override an interface method and still
  * reach the shared default explicitly, as BaseFragment does.
  */
 package com.dz.platform.common.base.ui
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import app.click.ClickBlocker
@@ -16,7 +19,8 @@
  * 页面级 UI 接口（Activity / Fragment）
  *
  * 额外能力：
- *  - [pageId]：页面唯一标识，默认 null
+ *  - [getPageId]：页面唯一标识，默认 null
+ *  - 页面层级：[getParentPage] / [getEffectivePageId] / [getPageIdPath]
  *  - 路由目标 [RouteTarget]
  *  - 生命周期绑定（基于 [UI] onLifecycleAttached/onLifecycleDetached）
  *
@@ -29,7 +33,29 @@
     fun getPageId(): String? = PageUIImpl.defaultPageId(this)
 
     /**
+     * 上级页面：最近的外层 [PageUI]，没有则为 null
+     *
+     * 默认按 parentFragment -> 宿主 Activity 查找；
+     * 若实际层级与 Fragment 层级不一致，子类可覆盖。
+     */
+    fun getParentPage(): PageUI? = PageUIImpl.findParentPage(this)
+
+    /**
+     * 当前生效的页面 id：优先自身 [getPageId]，为 null 时取最近的上级页面 id
+     *
+     * 注意：不要在 [getPageId] 的实现中调用本方法，否则会无限递归。
+     */
+    fun getEffectivePageId(): String? = PageUIImpl.resolveEffectivePageId(this)
+
+    /**
+     * 页面 id 路径：从最外层页面到当前页面，没有 id 的页面会被跳过
+     */
+    fun getPageIdPath(): List<String> = PageUIImpl.collectPageIds(this)
+
+    /**
      * 默认实现
+     *
+     * 基础能力转发给 [UI.UIImpl]，页面 id 与页面层级在此实现
      */
     object  PageUIImpl{
         /**
@@ -37,6 +63,7 @@
          */
         fun resolveActivityPageId(pageUI: PageUI): String {
             // Gives the host activity's uiId, or "" for a fragment or view with no activity found.
+            // This is not a getPageId value; use resolveEffectivePageId for the page id in effect.
             return UI.UIImpl.resolveUiId(pageUI)
         }
 
@@ -64,6 +91,53 @@
             // No page id unless an implementation overrides getPageId.
             return null
         }
+
+        /**
+         * 查找上级页面：先逐级查找 parentFragment，再取宿主 Activity
+         */
+        fun findParentPage(pageUI: PageUI): PageUI? {
+            // Only fragments are nested in another page; an activity is the outermost one.
+            val fragment = pageUI as? Fragment ?: return null
+            var parent = fragment.parentFragment
+            while (parent != null) {
+                // Container fragments that are not pages are skipped.
+                if (parent is PageUI) {
+                    return parent
+                }
+                parent = parent.parentFragment
+            }
+            return fragment.activity as? PageUI
+        }
+
+        /**
+         * 页面链：从当前页面到最外层页面
+         */
+        private fun collectPageChain(pageUI: PageUI): List<PageUI> {
+            val chain = mutableListOf<PageUI>()
+            var page: PageUI? = pageUI
+            // getParentPage can be overridden, so stop if a page turns up a second time.
+            while (page != null && page !in chain) {
+                chain.add(page)
+                page = page.getParentPage()
+            }
+            return chain
+        }
+
+        /**
+         * 当前生效的页面 id，整条页面链都没有 id 时为 null
+         */
+        fun resolveEffectivePageId(pageUI: PageUI): String? {
+            // The sequence is lazy: outer pages are not asked once an id is found.
+            return collectPageChain(pageUI).asSequence().mapNotNull { it.getPageId() }.firstOrNull()
+        }
+
+        /**
+         * 页面 id 路径，最外层页面在前
+         */
+        fun collectPageIds(pageUI: PageUI): List<String> {
+            return collectPageChain(pageUI).mapNotNull { it.getPageId() }.asReversed()
+        }
+
         /**
          *  获取生命周期 owner
          */
